When someone pulls to refresh a custom category list while offline, they get the no-internet image and nothing more. The image stays after Wi-Fi or mobile data returns, until they think to pull again, so the screen looks broken on a working connection.

After an offline refresh, the list should reload by itself, once, as soon as a Wi-Fi or cellular network is available, and the image should go away. A manual refresh in the meantime should take over without causing a second reload, and nothing should keep waiting after the list has left the screen. Dashboard refresh stays as it is.

The refresh path for a custom category list makes a single decision at the moment of the pull. hasInternet is true only when networkCapabilities is non-null and reports Wi-Fi or cellular transport. If it is false, the code sets img_no_internet on M, makes M visible, hides K and finishes. If it is true, it hides M and calls onRetry on N. Nothing in the offline branch looks at the network again, so recovery depends entirely on the user making another pull.

Take a pull in airplane mode. networkCapabilities is null, hasInternet is false, and the image appears. Ten seconds later Wi-Fi connects. Today M stays visible, K stays GONE and onRetry is never called. With the change, the same pull shows the same image but also leaves a wait registered with the ConnectivityManager. When Wi-Fi connects, that wait ends, M is hidden and onRetry runs once. A pull made with Wi-Fi already up gives hasInternet true and behaves as it does now: M hidden, one onRetry.

The wait belongs here because this code already holds both the manager and the view, and it already knows what a successful refresh means. I want the automatic path to do exactly what the online branch does, so that pair of steps moves into a small retry function used by both. That function doesn't touch K, just as the online branch doesn't today. Bringing the list back is probably the job of whatever onRetry starts, and the automatic reload relies on that in the same way a manual one does.

Polling with a delayed check would be the simple alternative, but it either wastes wakeups or reacts late. A network callback fits better. I build the request from the same two transports the check uses, so the wait and the check agree on which kinds of network count. I choose registerNetworkCallback with a request over the default-network variant because the latter needs a higher API level, and I can't assume the app's minimum allows it. The overload that takes a Handler is newer still, so I post to the main looper myself.

Threading needs care, because onAvailable arrives on a connectivity thread while M and N should be used from the main thread. The callback therefore only posts, and the posted block does the work. Before acting it checks that networkWait is still this very wait. That covers the case where a network appears, the block is queued, and a manual refresh or a detach ends the wait before the block runs. It also covers two networks arriving close together: the first block clears the field, and the second finds a mismatch and does nothing. The field is only touched on the main thread, so it needs no lock.

A new pull cancels any earlier wait before either branch runs. If the device is still offline, a fresh wait replaces the old one, so repeated offline pulls never stack registrations. If it is online, the pull does its own onRetry and the old wait can't add another. Cancelling unregisters the callback and removes the attach listener together, and clearing the field keeps it from being cancelled a second time.

A registration holds on to the view, so it must not outlive the screen. I attach the wait to L as an attach-state listener and cancel it when L is detached from its window. If the same view is later attached again, the wait does not resume; the image may still be there and the user pulls again, exactly as now. I accept that, since resuming would need more state for a rare case.

One corner behaves a little differently from a plain reading of "when the network returns". The system reports networks that already match as soon as the callback is registered. If the active network is Ethernet, hasInternet is false, yet a connected Wi-Fi network would satisfy the request at once. The image then shows briefly and the retry follows. That seems right to me, since a usable network exists, and it cannot loop because each wait ends with at most a single retry.

The dashboard fragment builds this listener with kind 0 and itself as target; that call keeps compiling, and the wait is only created in the branch for other kinds. Tests should pin an offline pull followed by an available network giving exactly one onRetry and a hidden M, and two available networks still giving one. They should also check that an offline pull followed by an online pull gives one onRetry in total, and that detaching L before the network arrives gives none and leaves the callback unregistered.

@@ -2,14 +2,19 @@
  * One class serves three callback roles: an event store database function, the d callback, and a
  * swipe-to-refresh listener. Target is cast to the type each role needs, so a role works only when
  * the listener was built with a matching target. For refresh, kind 0 reloads a dashboard fragment
- * and any other value drives a custom category list view.
+ * and any other value drives a custom category list view. A category refresh made offline is
+ * retried once when a Wi-Fi or cellular network becomes available.
  */
 package profile
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.dalnerio.android.R
@@ -24,6 +29,9 @@
     private val kind: Int,
     private val target: Any
 ) : EventStore.Function, t1_2, SwipeRefreshLayout.OnRefreshListener {
+
+    // Set only while an offline category refresh waits for a network; used on the main thread only.
+    private var networkWait: NetworkWait? = null
 
     /**
      * Deletes every row of log_event_dropped, then writes the event store clock's current time
@@ -72,17 +80,66 @@
                 val hasInternet = networkCapabilities != null &&
                     (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                // This refresh takes over from any wait left by an earlier offline one.
+                networkWait?.cancel()
                 if (!hasInternet) {
                     customCategoryListView.M?.setImageResource(R.drawable.img_no_internet)
                     customCategoryListView.M?.visibility = View.VISIBLE
                     customCategoryListView.K.visibility = View.GONE
+                    networkWait = NetworkWait(customCategoryListView, manager).also { it.start() }
                 } else {
-                    customCategoryListView.M?.visibility = View.GONE
-                    customCategoryListView.N?.onRetry()
+                    retry(customCategoryListView)
                 }
             }
         }
     }
 
+    private fun retry(listView: AMSCustomCategoryListView) {
+        listView.M?.visibility = View.GONE
+        listView.N?.onRetry()
+    }
+
     private val DashboardFragment.homeBinding get() = binding as HomeBinding
+
+    /**
+     * One wait for a Wi-Fi or cellular network after an offline refresh. It ends with a single
+     * retry, or with none when a later refresh takes over or the list leaves its window.
+     */
+    private inner class NetworkWait(
+        private val listView: AMSCustomCategoryListView,
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val refreshLayout = listView.L!!
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            manager.registerNetworkCallback(request, this)
+            refreshLayout.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            networkWait = null
+            manager.unregisterNetworkCallback(this)
+            refreshLayout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Arrives on a connectivity thread; by the time the main thread runs this, the wait
+            // may already be over.
+            Handler(Looper.getMainLooper()).post {
+                if (networkWait === this) {
+                    cancel()
+                    retry(listView)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
